The password-change test checks the 6–20 character rule with only a three-character password. Nothing confirms where the limits really lie. A too-long password, a five-character password or a valid 20-character one could be handled wrongly and the test would still pass. Both edges of the rule should be pinned.

Today c8_changePassword sets the new password to "abc" and asserts the toast "请输入6~20位字母/数字组合密码" right after the click, with no wait. That proves the local rule rejects something far below the minimum. It says nothing about 5 characters, about 20 characters being accepted, or about 21 characters being refused. An off-by-one in the screen's length check, or a check with no upper bound at all, would slip through. The following step uses "wrong1" with "abc456" and waits for "原密码错误", so six characters is already shown to pass the local check.

I want three more cases on the same screen. With "abc45" (5 characters) and "abc4567890abc4567890a" (21 characters), clicking save must show the rule toast synchronously, just as "abc" does now. One trap is that lastToast() still holds that same text from the "abc" step, so a click that showed nothing would pass anyway. ShadowToast.reset() before each of these clicks makes the assertion real. The test already uses that reset in c6_c7 for the same reason. With "abc4567890abc4567890" (exactly 20 characters) and the wrong old password "wrong1", the request has to reach the server, and "原密码错误" has to be waited for. I prefer this to driving a successful change with 20 characters, because the later steps and the final login checks rely on "abc456" being the new password.

Once the 20-character request has shown "原密码错误", the existing "abc456" step would find that toast already present and its waitFor would succeed at once. So I reset the toasts before that click too and set the new password back to "abc456" explicitly. The existing check stays as strong as it is now, and the final successful change, which only resets the old password, still sends "abc456".

For example, with "abc4567890abc4567890a" the current test never exercises the screen. Under the new lines it must produce the 6~20 toast with no request sent. With the 20-character password it must get past the local checks and end in the server's refusal.

@@ -240,8 +240,24 @@
         click(p, R.id.savePwd);
         // A three-character new password fails the 6-20 letter/digit rule, again without waiting.
         assertEquals("请输入6~20位字母/数字组合密码", lastToast());
+        // Five and twenty-one characters lie just outside the limits and fail the same rule. The
+        // toasts are reset first, since the previous step already showed this text.
+        setText(p, R.id.et_new_pswd, "abc45");
+        ShadowToast.reset();
+        click(p, R.id.savePwd);
+        assertEquals("请输入6~20位字母/数字组合密码", lastToast());
+        setText(p, R.id.et_new_pswd, "abc4567890abc4567890a");
+        ShadowToast.reset();
+        click(p, R.id.savePwd);
+        assertEquals("请输入6~20位字母/数字组合密码", lastToast());
         setText(p, R.id.et_old_pswd, "wrong1");
+        // Exactly twenty characters passes the local rule, so the request goes out and the server
+        // refuses the wrong old password.
+        setText(p, R.id.et_new_pswd, "abc4567890abc4567890");
+        click(p, R.id.savePwd);
+        waitFor(() -> "原密码错误".equals(lastToast()));
         setText(p, R.id.et_new_pswd, "abc456");
+        ShadowToast.reset();
         click(p, R.id.savePwd);
         // A wrong old password gets past the local checks and is refused by the server, so this
         // toast has to be waited for.
